The road markup tests leave large parts of the behaviour they describe unchecked. The save check follows only the arriving road and the connector's source. It never checks the leaving road, the branch road or the connector's target after reading. It never shows that the read network is independent of the original, or that a second save keeps a detached road detached.

The connector checks never look at the whole junction or at which roads a connector joins. The stop checks never test offsets below zero, the corner, or where a clamped stop stands.

These cases should be pinned down before the junction and serialization code is touched again.

The serialization test builds a junction `j` with an arriving road `in`, a leaving road `out` and a `branch` road started on `in`. It writes the network through an `ObjectOutputStream`, reads it back and looks children up by name with a stream filter and a cast. It then checks only three things: `in2.getTarget()` is `j2`, the junction's incoming list is `in2`, and the lane connector's source is `in2`. The leaving road and the branch are never named, so they cannot be found in the read network. Whether `out2.getSource()`, `j2.getOutgoingConnections()`, `in2.getOutgoingConnections()` or the connector's target survive the round trip is simply unchecked. Half of what the header comment promises, that "those links and the junction's lane connectors survive Java serialization", has no check at all.

The last block of that test detaches the original `in` and checks the original `j`. It never says anything about the read copy. A shallow or partly shared deserialization would still pass. So I want the test to show that the read network stays joined after the original road leaves. A read road should leave its own junction the same way, and saving once more should keep that state: no target for `in`, no incoming roads, and `out` still leaving.

Repeating the write/read block twice and the filter-and-cast lookup a dozen times would be noisy. I will pull both into two small private helpers next to `absolute`. `saved` writes and reads a network, and it closes the input stream too, which the inline code never did. `named` finds a child by name and casts it with `Class.cast`. The lookup keeps the exact filter the test already uses, so it finds the same children. Each new name it looks up only needs a matching `setName` call on `out` and on `branch`.

For the read connector I will also check that the junction holds exactly one connector. I will check that its target is `out2`, which matches how `LaneConnector.create` was called: `new RoadEnd(out, j)` is the second end. After the round trip, this check asks the connector to resolve `out` by name, a path the present assertions never exercise.

The connector layout test checks one connector of the three that `createLaneConnectors(null)` returns, plus a count of 5 once `side` joins. That count comment already tells me the rule. Each arriving lane leads to each other road's leaving lanes, and never back into its own road. Without U-turns, two lanes of `in` to one of `out` plus one lane of `out` to one of `in` gives exactly the 3 asserted. I will state that rule directly. No connector has the same road as source and target, two connectors start on `in`, and one leads from `out` to `in`.

With `side` present, the existing 5 for `createLaneConnectors(side)` should also mean that every returned connector touches `side`. Otherwise the filter could be returning the right number of the wrong connectors, so I will check that too. The whole junction then gives in→out 2, in→side 2, out→in 1, out→side 1, side→in 1 and side→out 1, which is 8. Filtering by `out` gives in→out 2, out→in 1, out→side 1 and side→out 1, which is 5.

These numbers follow from the same rule that produced 3 and 5. Every pair involves at least one single-lane road, yet `in` brings two arriving lanes to one leaving lane of `out`, so the counts hold only if the code maps each arriving lane once, as the asserted 3 already shows.

After the relayout the test checks only the start point, the kept inner point and the size of 9. The end of the moved connector is never checked. The junction moves to x 120 while `out` still starts at x 110, so the leaving lane's centre relative to the junction changes sign. That is exactly where a stale end would hide.

The test already places ends at the junction position plus the `RoadEnd` lane centre. So I will compute a fresh `new RoadEnd(out, j).getBacwardLaneCenter(0)` after the move and expect the point at index size-3 to be 120 plus that. This is the same formula the test already uses with 100 before the move. I will also check that the relaid connector still runs from `in` lane 1 to `out` lane 0. A relayout should not change which lanes it joins.

Once `out` is detached, the test checks only that relaying `c` gives null. I will also check that the junction's fresh connectors no longer mention `out`. Their count should drop to 3: two lanes of `in` to `side` and one lane of `side` back to `in`.

The stopline test shows that two forward lanes give a left lane of 2. On the backward side, one lane gives 1. The left lane is the lane count, and a third lane is the cheapest way to show it is not a constant. So I will set "Forward Lanes Count" to 3, expect a fresh stopline with left lane 3, and set it back to 2. The stopline `s`, added to the road later, was created before this change and keeps its own values.

For stops the test places one at 75, giving (60,15), and clamps 500 to the length 90. It never asks where a clamped stop actually stands, and it never tries the other end. I will add offset 30, which stays on the first leg at (30,0). I will add offset 60, which lands exactly on the corner at (60,0). Offset 500 should stand at the last vertex (60,30), and offset -20 should be kept at 0 and stand at the road's start (0,0). The header comment speaks of "clamped offsets", so both ends deserve a check. Afterwards the offset goes back to 500 so the clone part sees the same stop as before.

For the clone, "a copy holds copies" is checked only for the stopline. I will check that none of the copy's children is the original stopline or stop, comparing by identity, not `equals`. I will check that the copied stopline still sits at offset 90, and that the original road still lists only `s`.

No existing assertion is dropped or loosened. The inline serialization code is replaced by the helper, which does the same write and read. The `assertSame(in2, ...getSource())` check stays, and its comment now covers both ends. I will update the file header to mention the independent read copy, the every-other-road rule for connectors and clamping at both ends.

@@ -1,10 +1,12 @@
 /*
  * Checks road markup. Roads attach to junctions and to other roads, and those links and the
- * junction's lane connectors survive Java serialization. A junction builds connectors from
- * arriving to leaving lanes and lays them out again when roads move, keeping custom inner points.
- * Roads create stoplines where lanes arrive and keep stops at clamped offsets along them. The road
- * helper adds each road to the network before the test links ends, since ends are found through
- * the network.
+ * junction's lane connectors survive Java serialization; the read network is a network of its own
+ * and keeps its links when saved again. A junction builds connectors from every arriving lane to
+ * the leaving lanes of every other road, never back into the same road, and lays them out again
+ * when roads move, keeping custom inner points and following the moved lane centres. Roads create
+ * stoplines across all lanes that arrive and keep stops at offsets clamped to both ends of the
+ * road. The road helper adds each road to the network before the test links ends, since ends are
+ * found through the network.
  */
 package com.miremex.objectmodel.elements.graphical.markup.road;
 
@@ -56,6 +58,22 @@
 		return new PrecisionPoint(p.preciseX() + c.getX(), p.preciseY() + c.getY());
 	}
 
+	/** The network written out with Java serialization and read back. */
+	private static RoadNetwork saved(RoadNetwork net) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream o = new ObjectOutputStream(bytes)) {
+			o.writeObject(net);
+		}
+		try (ObjectInputStream i = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (RoadNetwork) i.readObject();
+		}
+	}
+
+	/** The child of the network with the given name. */
+	private static <T> T named(RoadNetwork net, Class<T> type, String name) {
+		return type.cast(net.getChildren().stream().filter(e -> name.equals(e.getName())).findFirst().orElseThrow());
+	}
+
 	@Test
 	void roadsAreKnownByTheirJunctionsAlsoWhenSaved() throws Exception {
 		RoadNetwork net = new RoadNetwork();
@@ -63,6 +81,7 @@
 		net.addModelElement(j);
 		Road in = road(net, 0, 0, 0, 0, 90, 0), out = road(net, 110, 0, 0, 0, 90, 0);
 		in.setName("in");
+		out.setName("out");
 		j.setName("j");
 		in.setTarget(j);
 		out.setSource(j);
@@ -71,27 +90,43 @@
 		Road branch = road(net, 50, 0, 0, 0, 0, 50);
 		// A road started on another road shows up in that road's outgoing list.
 		branch.setSource(in); // a road may start on a road
+		branch.setName("branch");
 		assertEquals(List.of(branch), List.copyOf(in.getOutgoingConnections()));
 
 		// lane connectors belong to the junction, not to the roads
 		j.addModelElement(LaneConnector.create(j, new RoadEnd(in, j), new RoadEnd(out, j), 0, 0));
 		assertEquals(List.of(branch), List.copyOf(in.getOutgoingConnections()));
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream o = new ObjectOutputStream(bytes)) {
-			o.writeObject(net);
-		}
-		RoadNetwork read = (RoadNetwork) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		RoadJunction j2 = (RoadJunction) read.getChildren().stream().filter(e -> "j".equals(e.getName())).findFirst().orElseThrow();
-		Road in2 = (Road) read.getChildren().stream().filter(e -> "in".equals(e.getName())).findFirst().orElseThrow();
+		RoadNetwork read = saved(net);
+		RoadJunction j2 = named(read, RoadJunction.class, "j");
+		Road in2 = named(read, Road.class, "in"), out2 = named(read, Road.class, "out"), branch2 = named(read, Road.class, "branch");
+		assertNotSame(j, j2);
 		assertSame(j2, in2.getTarget());
+		assertSame(j2, out2.getSource());
+		assertSame(in2, branch2.getSource());
 		assertEquals(List.of(in2), List.copyOf(j2.getIncomingConnections()));
-		// After reading, the lane connector's source is the read road, not the original.
+		assertEquals(List.of(out2), List.copyOf(j2.getOutgoingConnections()));
+		assertEquals(List.of(branch2), List.copyOf(in2.getOutgoingConnections()));
+		// After reading, the lane connector's ends are the read roads, not the originals.
+		assertEquals(1, j2.getLaneConnectors().size());
 		assertSame(in2, j2.getLaneConnectors().get(0).getSource());
+		assertSame(out2, j2.getLaneConnectors().get(0).getTarget());
 
 		// the road leaves the junction (undo replays the end by its name)
 		in.setPropertyValue("Connection Target", null);
 		assertTrue(j.getIncomingConnections().isEmpty());
+		// the read network is a network of its own: the copy stays joined
+		assertSame(j2, in2.getTarget());
+		assertEquals(List.of(in2), List.copyOf(j2.getIncomingConnections()));
+
+		// a read road leaves its junction the same way, and saving again keeps that
+		in2.setPropertyValue("Connection Target", null);
+		assertTrue(j2.getIncomingConnections().isEmpty());
+		RoadNetwork again = saved(read);
+		assertNull(named(again, Road.class, "in").getTarget());
+		assertTrue(named(again, RoadJunction.class, "j").getIncomingConnections().isEmpty());
+		assertEquals(List.of(named(again, Road.class, "out")),
+				List.copyOf(named(again, RoadJunction.class, "j").getOutgoingConnections()));
 	}
 
 	@Test
@@ -121,11 +156,20 @@
 		// it leaves along the arriving road and arrives along the leaving one
 		assertEquals(1, PathPositions.directionAt(c, 0).x, E);
 		assertEquals(1, PathPositions.directionAt(c, PathPositions.getLength(c)).x, E);
+		// no connector turns a road back into itself
+		assertTrue(all.stream().noneMatch(x -> x.getSource() == x.getTarget()));
+		assertEquals(2, all.stream().filter(x -> x.getSource() == in).count());
+		assertEquals(1, all.stream().filter(x -> x.getSource() == out && x.getTarget() == in).count());
 
 		// only the connectors of the road given
 		Road side = road(net, 100, 60, 0, 0, 0, 90);
 		side.setSource(j);
 		assertEquals(5, j.createLaneConnectors(side).size()); // in 2->1, out 1->1, back 1->1 and 1->1
+		assertTrue(j.createLaneConnectors(side).stream().allMatch(x -> x.getSource() == side || x.getTarget() == side));
+		// every arriving lane leads to every other road: in 2->1 to out and to side, out 1->1 to in
+		// and to side, side 1->1 to in and to out
+		assertEquals(8, j.createLaneConnectors(null).size());
+		assertEquals(5, j.createLaneConnectors(out).size()); // in 2->1, out 1->1 to in and to side, side 1->1
 
 		// laid out again: a custom connector keeps its inner points, a road gone from the junction drops it
 		PointList3D points = c.getPointList().getCopy();
@@ -146,9 +190,21 @@
 		assertAt(120 + from.preciseX(), 50 + from.preciseY(), absolute(moved, 0));
 		assertAt(inner.preciseX(), inner.preciseY(), absolute(moved, 3));
 		assertEquals(9, moved.getPointList().size());
+		// The end follows the lane centre of out, which now starts left of the moved junction.
+		PrecisionPoint newTo = new RoadEnd(out, j).getBacwardLaneCenter(0);
+		assertAt(120 + newTo.preciseX(), 50 + newTo.preciseY(), absolute(moved, moved.getPointList().size() - 3));
+		// laid out again it still joins the same lanes
+		assertSame(in, moved.getSource());
+		assertEquals(1, moved.getSourceLane());
+		assertSame(out, moved.getTarget());
+		assertEquals(0, moved.getTargetLane());
 		out.setSource(null);
 		// With out detached, the connector has no target road, so laying it out gives null.
 		assertNull(c.layOut(j));
+		// fresh connectors leave out as well: in 2->1 to side, side 1->1 to in
+		List<LaneConnector> left = j.createLaneConnectors(null);
+		assertTrue(left.stream().noneMatch(x -> x.getSource() == out || x.getTarget() == out));
+		assertEquals(3, left.size());
 	}
 
 	@Test
@@ -171,6 +227,10 @@
 		assertEquals(2, s.getLeftLane());
 		assertSame(j, s.getJunction());
 		assertAt(60, 30, new PrecisionPoint(s.getX(), s.getY()));
+		// the stopline spans every lane that arrives
+		in.setPropertyValue("Forward Lanes Count", 3);
+		assertEquals(3, in.createStopline(j).getLeftLane());
+		in.setPropertyValue("Forward Lanes Count", 2);
 		RoadStopline back = out.createStopline(j); // the backward lanes arrive at the start
 		assertEquals(0, back.getOffset(), E);
 		assertFalse(back.isOnForwardSide());
@@ -192,13 +252,30 @@
 		RoadUtilities.getLocation(at, stop);
 		// Offset 75 is 60 along the first leg plus 15 down the second, which gives (60,15).
 		assertAt(60, 15, at);
+		stop.setOffset(30); // on the first leg
+		RoadUtilities.getLocation(at, stop);
+		assertAt(30, 0, at);
+		stop.setOffset(60); // the corner
+		RoadUtilities.getLocation(at, stop);
+		assertAt(60, 0, at);
 		stop.setOffset(500); // kept on the road
-		// An offset of 500 is limited to the road's length of 90.
+		// An offset of 500 is limited to the road's length of 90, at the last vertex (60,30).
 		assertEquals(90, RoadUtilities.getOffset(stop), E);
+		RoadUtilities.getLocation(at, stop);
+		assertAt(60, 30, at);
+		stop.setOffset(-20); // kept on the road at its start too
+		assertEquals(0, RoadUtilities.getOffset(stop), E);
+		RoadUtilities.getLocation(at, stop);
+		assertAt(0, 0, at);
+		stop.setOffset(500);
 		Road copy = in.clone();
 		// The copy holds both members: the stopline and the bus stop.
 		assertEquals(2, copy.getChildren().size());
 		assertNotSame(s, copy.getStopLines().get(0));
 		assertSame(copy, copy.getStopLines().get(0).getParent());
+		assertEquals(90, copy.getStopLines().get(0).getOffset(), E);
+		// none of the copy's members is an original one, and the original keeps its own
+		assertTrue(copy.getChildren().stream().noneMatch(e -> e == s || e == stop));
+		assertEquals(List.of(s), in.getStopLines());
 	}
 }
